The printer list screen does not stay in step with the account's printers. If a printer is removed, the list keeps showing the old entries, most visibly when the last one is gone and the server returns nothing. The saved selection also keeps pointing at the removed printer, so the test print still goes to it. If the chosen printer's address or print type is changed on another screen, the test print keeps using the old values. After every refresh, the list and the saved choice should match what the server currently reports.

Today getPrinterList gets the account's cloud printers and then, inside onSuccess, does its work only when the response is non-null and its data is non-null and non-empty. In that case it reads the saved REMOTE_PRINTER_EQUIPMENT_CODE, checks the entries whose code equals it, and passes the list to the adapter with setData. If the data is empty, the adapter is not touched. The comment there says so outright: the list keeps whatever it last showed. This runs on every onResume, so the refresh that should show changes made elsewhere ignores the case where every printer has been removed.

The bigger problem is the saved selection. printerClicked writes the name, address, code, status and print type to SharedPreferences, and the test print action reads the address, code and print type back. It sends a request whenever the address is non-empty. Nothing ever clears or refreshes those values. Suppose the saved code is "X" and the server now returns printers coded "A" and "B". Both are unchecked, which is correct, but REMOTE_PRINTER_EQUIPMENT_ADDR still holds X's address, so tapping 测试打印 sends a print to a printer the account no longer has. Or suppose printer X is still there but its address changed from p1 to p2 on the add/edit screen. X is checked again, yet the saved address stays p1, and the test print goes to p1.

So the fix has two sides, and both belong to the success path of the refresh. A successful answer should always reach the adapter, even an empty one. The saved selection should then be brought in line with that answer. If the saved code matches a returned printer, save that printer's current values again. If a code is saved but no returned printer carries it, empty the saved values so the test print asks the user to choose again.

To avoid writing the five keys in two places, I move the writes out of printerClicked into a private savePrinter(YunPrinterBean) helper. printerClicked and the refresh both call it. Next to it goes clearSavedPrinter, which writes empty strings to the same five keys. The keys must stay exactly as they are, including the name key that starts with a space, because saved data and probably other screens read them under those names. Emptying the address is enough for the test print: its existing StringUtils.isEmpty(pono) check already stops the request and shows 请先选择打印机.

I could make the adapter's contents the source of truth and leave the preferences alone. But the test print reads only the preferences, and other screens probably do too, so the stored values are what has to be corrected. I could also clear the selection on any refresh that finds no match. But when nothing is saved there is nothing to clear, so I clear only when the saved code is non-empty. That avoids needless writes on a fresh install.

I deliberately do not touch the failure path. onFailure cannot tell whether the printers still exist, so it keeps the current list and the saved choice and only shows the toast and dismisses the dialog as before. The same goes for a null response: it says nothing about the account, so onSuccess returns after dismissing the dialog, and the list and preferences stay as they were. Only a non-null response with null or empty data is taken to mean "no printers". In that case an empty list goes to the adapter, a new ArrayList when the data is null, which is why the java.util imports for ArrayList and List are needed.

While rewriting the loop I also read the saved code once before it, instead of once per entry as now. The comparison is flipped to code.equals(bean.getCode()) and requires a non-empty saved code. Today bean.getCode().equals(code) would throw a NullPointerException from the success callback if the server sent a printer without a code, and the list would never be set. After the change such a printer is just unchecked. One visible difference: before, when nothing was saved, a printer whose own code was empty would be checked, because "" equals "". Now it is not, which is right, since no printer has been chosen.

Only the first matching printer is checked and used as the selection. Codes are presumably unique per account, but if two entries ever shared a code, checking both while saving only one would be misleading. Keeping the first gives one highlight and one saved printer that agree.

The doubled size check and the redundant nested if go away with the rewrite. The setData call moves after the preference update. Its argument is the same list object the loop marked, so the order makes no difference to what the adapter shows. I assume setData accepts the List that getData returns, which it probably does since that is exactly what it receives today.

The printerBean field keeps its meaning: it is still set only in printerClicked, as its comment says. The refresh does not assign it, because the field tracks the last tap, not the last match.

Several comments become false and need mending. The file header should say that a refresh also saves the matching printer again and empties the keys when the saved printer is gone. The comment on the test print's empty-address check should mention the cleared case. The printerClicked comment should point at the shared helper. The onResume comment should mention removed printers next to added or changed ones. The old comment about the list keeping what it last showed is replaced by comments for the null-response and empty-list cases.

With the new lines, the examples come out differently. Saved code "X" and a reply with "A" and "B": both unchecked, clearSavedPrinter empties all five keys, and a test print now shows 请先选择打印机 instead of sending to X's old address. Saved code "X" and a reply with X now at p2: X is checked and REMOTE_PRINTER_EQUIPMENT_ADDR becomes p2, so the next test print targets p2. An empty reply after the last printer is deleted: the list goes empty, and a saved non-empty code is cleared.

A test should pin down four cases, all run through the refresh with a stubbed list response. First, an empty data list empties the adapter. Second, a reply without the saved code empties all five keys, including the name key with its leading space, and a following test print tap sends no request. Third, a reply with the saved code but a changed pono updates REMOTE_PRINTER_EQUIPMENT_ADDR and checks only that entry. Fourth, a null response or a failure leaves both the displayed list and the saved keys untouched. A fifth case worth having: a printer with a null code in the reply does not break the refresh.

@@ -5,7 +5,9 @@
  * to the adapter. Tapping an entry calls printerClicked, which saves that printer's name, address,
  * code, status and print type under fixed keys. The test print action and the next list refresh
  * read those keys back, so the preferences are the shared state linking selection, highlight and
- * test print.
+ * test print. Each successful refresh brings the keys in line with the server: the matching
+ * printer's current values are saved again, and when the saved printer no longer appears the keys
+ * are emptied so the test print asks for a new choice instead of printing to a removed printer.
  */
 package com.jalrevo.view.activity;
 
@@ -37,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择打印机
  */
@@ -93,8 +98,9 @@
                 String pono = SharedPreferencesUtil.getString("REMOTE_PRINTER_EQUIPMENT_ADDR", "");
                 String code = SharedPreferencesUtil.getString("REMOTE_PRINTER_EQUIPMENT_CODE", "");
                 String printtype = SharedPreferencesUtil.getString("REMOTE_PRINTER_EQUIPMENT_PRINTTYPE", "");
-                // An empty saved address means no printer has been chosen yet, so no request is
-                // sent; the code and print type are not checked.
+                // An empty saved address means no printer has been chosen yet, or the chosen one
+                // has disappeared from the account and the last refresh cleared it, so no request
+                // is sent; the code and print type are not checked.
                 if(StringUtils.isEmpty(pono)){
                     ToastUtils.showMessage("请先选择打印机");
                     return;
@@ -130,26 +136,40 @@
                     @Override
                     public void onSuccess(RootDataListBean<YunPrinterBean> response) {
                         dismissCustomDialog();
-                        // On a null or empty response the adapter is left unchanged, so the list
-                        // keeps whatever it last showed.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            if (response.getData().size() > 0) {
-
-                                for (YunPrinterBean bean : response.getData()) {
-                                    // A printer is checked only when its code equals the saved
-                                    // code; with saved code "X" and printers coded "A" and "X",
-                                    // only the second is checked.
-                                    String code = SharedPreferencesUtil.getString("REMOTE_PRINTER_EQUIPMENT_CODE", "");
-                                    if (bean.getCode().equals(code)) {
-                                        bean.setCheck(true);
-                                    } else {
-                                        bean.setCheck(false);
-                                    }
-                                }
-
-                                adapter.setData(response.getData());
+                        // A null response tells nothing about the account's printers, so the list
+                        // and the saved selection stay as they are.
+                        if (response == null) {
+                            return;
+                        }
+                        // Null or empty data means the account has no printers left; it is still
+                        // handed to the adapter so removed printers disappear from the screen.
+                        List<YunPrinterBean> printers = response.getData();
+                        if (printers == null) {
+                            printers = new ArrayList<YunPrinterBean>();
+                        }
+                        String code = SharedPreferencesUtil.getString("REMOTE_PRINTER_EQUIPMENT_CODE", "");
+                        YunPrinterBean selected = null;
+                        for (YunPrinterBean bean : printers) {
+                            // A printer is checked only when its code equals the saved non-empty
+                            // code; with saved code "X" and printers coded "A" and "X", only the
+                            // second is checked. Should two share the code, the first one wins.
+                            if (selected == null && !StringUtils.isEmpty(code) && code.equals(bean.getCode())) {
+                                bean.setCheck(true);
+                                selected = bean;
+                            } else {
+                                bean.setCheck(false);
                             }
                         }
+                        if (selected != null) {
+                            // The saved printer still exists; its address, status or print type
+                            // may have been changed on another screen, so they are saved again.
+                            savePrinter(selected);
+                        } else if (!StringUtils.isEmpty(code)) {
+                            // The saved printer is gone from the account, so the selection is
+                            // cleared and the test print asks for a new choice.
+                            clearSavedPrinter();
+                        }
+                        adapter.setData(printers);
                     }
 
                     @Override
@@ -159,6 +179,29 @@
                         dismissCustomDialog();
                     }
                 });
+    }
+
+    /**
+     * Saves the given printer as the chosen one under the keys read by the test print action and
+     * by getPrinterList.
+     */
+    private void savePrinter(YunPrinterBean bean) {
+        SharedPreferencesUtil.putString(" REMOTE_PRINTER_EQUIPMENT_NAME", bean.getName());
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_ADDR", bean.getPono());
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_CODE", bean.getCode());
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_STATE", bean.getStatus_msg());
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_PRINTTYPE", bean.getPrinttype());
+    }
+
+    /**
+     * Forgets the chosen printer by emptying the same five keys that savePrinter writes.
+     */
+    private void clearSavedPrinter() {
+        SharedPreferencesUtil.putString(" REMOTE_PRINTER_EQUIPMENT_NAME", "");
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_ADDR", "");
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_CODE", "");
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_STATE", "");
+        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_PRINTTYPE", "");
     }
 
     private void PrintTaskBoyou() {
@@ -246,23 +289,20 @@
 
     @Override
     public void printerClicked(YunPrinterBean printerBean) {
-        // The five values saved below are what the test print action and the next getPrinterList
-        // call read back.
+        // savePrinter writes the five values that the test print action and the next
+        // getPrinterList call read back; the refresh uses it too to keep them current.
         this.printerBean=printerBean;
         //选中云打印机
-        SharedPreferencesUtil.putString(" REMOTE_PRINTER_EQUIPMENT_NAME", printerBean.getName());
-        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_ADDR", this.printerBean.getPono());
-        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_CODE", this.printerBean.getCode());
-        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_STATE", this.printerBean.getStatus_msg());
-        SharedPreferencesUtil.putString("REMOTE_PRINTER_EQUIPMENT_PRINTTYPE",this.printerBean.getPrinttype());
+        savePrinter(this.printerBean);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up printers added or changed on another screen; on first
-        // start this runs right after the load in onCreate.
+        // Reloading on every resume picks up printers added, changed or removed on another screen,
+        // and updates or clears the saved selection to match; on first start this runs right after
+        // the load in onCreate.
         getPrinterList();
     }
 }
